Highlighting parts of a dialog's content text is clumsy today. The only way to do it is to build a raw ArrayList yourself and hand it to the setter. Nothing stops a null, an empty string or a non-String element from getting into that list, and the dialog later reads every element as a String.

Callers need a simple, type-safe way to add one or more highlight substrings to a style, chaining the calls, and to clear them again. Null and empty strings and repeats should be ignored. Existing callers of the setter and getter must keep working unchanged.

This style object holds everything the dialog reads once, in its constructor. Almost every value is fixed by the eleven-argument constructor. The one exception is the list of substrings to highlight, which stays null until someone calls setHighTextlists. The field and both of its accessors use the raw ArrayList type. The dialog assigns the getter's result straight to an ArrayList<String> and iterates it as strings. The field comment already warns that every element must be a String. The type system does not enforce that, so the burden falls on every caller.

In practice the raw list causes friction. To highlight, say, the account label and the phone number in a login dialog, a caller has to create a raw ArrayList, add each string, and then pass the list in. There is no check on what goes in. A null element, for example a mobile number that was never filled in, ends up in the list, and the dialog probably fails when it searches the content for it. An empty string highlights nothing and only adds noise. Adding the same substring twice probably makes the dialog apply the same span twice. None of this belongs in the caller's code. It belongs in the object whose job is to describe the dialog.

I want a varargs method, addHighText(String... texts). It creates the list lazily the first time something real is added. It skips null and empty strings and anything already present, and it returns this so calls can be chained. I also want a matching clearHighTexts that returns the style to its "nothing highlighted" state. Varargs covers both adding one substring and adding several, so I do not need a separate single-string overload.

I considered making the field and accessors generic, ArrayList<String>, instead. Changing the getter's return type would be source-compatible with the dialog's assignment. Changing the setter's parameter, though, could break any caller that passes a list typed with some other element type. The class also has to keep accepting exactly what it accepts today. So the raw type stays. The new method is the type-safe route, and the only place it writes to the list is through a String parameter. That needs a local @SuppressWarnings("unchecked") on the method, because adding to a raw list is an unchecked call.

One point needs care: how the new method interacts with a list passed through the setter. The setter stores the caller's reference and does not copy it. If I copied it in addHighText, a caller who mixes the two styles of use would see behaviour that depends on call order. I keep it simple and document it. If a list has been set, addHighText appends to that same list. If none has been set, it creates a new ArrayList<String>. clearHighTexts does not empty the caller's list, because that would be a surprising side effect on an object the style does not own. It sets the field back to null, which is exactly the state a freshly built style has. The dialog already copes with that state today, since the list is null by default. That is probably done with a null check where it reads the list, and I should confirm it still holds.

An empty or null varargs array returns immediately without creating a list. Calling addHighText() with no arguments or with a null array therefore leaves the field null rather than turning it into an empty list. A list that exists but is empty would probably also be harmless, but keeping null as the only "no highlights" value is tidier. The lazy creation sits inside the loop, after the null and empty checks, for the same reason. A call made up only of rejected strings leaves the field untouched.

Two examples show the difference. With the present code, a caller highlighting "账号" and a mobile number that happens to be null builds a list holding "账号" and null. The dialog then receives a null element to search for. With the new code, addHighText("账号", mobile) leaves a list holding only "账号". A call such as addHighText("a", "", "a") on a fresh style yields a list with the single element "a". Under the present approach, the same values added by hand give a list of three elements, including an empty string and a duplicate.

Comments have to follow the behaviour. The class header currently says the list is filled through its setter and only takes effect if set before the dialog is built. I extend that sentence so it names both ways of filling the list and keeps the timing caveat, which is still true. The field comment gains a note that the list stays null until set or first added to, and that addHighText only ever puts non-empty strings into it. The getter and setter get short doc comments that state the null default and the replace-versus-append semantics, so nobody has to read the new method's body to understand how the two paths combine.

Nothing else changes. The constructor, the other getters, the unboxing of hasTitle and hasLeftBtn, and the colour and gravity values are all left alone. Existing construction calls compile and behave exactly as before.

A test should pin down several things. A fresh style returns null from the getter. addHighText with only null or empty arguments keeps it null. Adding "a", "b", "a" gives exactly ["a", "b"] in that order. After setHighTextlists(list), addHighText appends to that very list instance. clearHighTexts makes the getter return null while the previously set list keeps its contents. Finally, addHighText returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Holds the settings that WithoutFoxDialog reads once, in its constructor, to build a dialog:
  * texts, visibility flags, colour resource ids, content gravity and an optional list of substrings
  * to highlight. Every value except the highlight list is fixed at construction. The list is filled
- * later through its setter, and it only takes effect if it is set before the dialog is built.
+ * later, either replaced whole through its setter or extended one substring at a time through
+ * addHighText, and it only takes effect if it is filled before the dialog is built.
  */
 package com.zenvevio.lib.common.customview.dialog;
 
@@ -31,7 +32,8 @@
     private Boolean hasTitle;
     /**
      * This is a raw list, but the dialog iterates it as strings, so every element must be a
-     * String.
+     * String. It stays null until it is set or until the first substring is added through
+     * addHighText; addHighText only ever puts non-empty strings into it.
      */
     private ArrayList highTextlists;
 
@@ -103,12 +105,53 @@
         return hasLeftBtn;
     }
 
+    /**
+     * Returns the substrings to highlight, or null when none have been set or added.
+     */
     public ArrayList getHighTextlists() {
         return highTextlists;
     }
 
+    /**
+     * Replaces the highlight list with the given one. The list itself is kept, not copied, so
+     * later calls to addHighText append to it.
+     */
     public void setHighTextlists(ArrayList highTextlists) {
         this.highTextlists = highTextlists;
+    }
+
+    /**
+     * Appends substrings to be highlighted in the content text. Null and empty strings, and
+     * strings already in the list, are skipped. If no list has been set yet a new one is created;
+     * if one was passed to setHighTextlists, the substrings are appended to that same list.
+     * Returns this style so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public CommonDialogStyle addHighText(String... texts) {
+        if (texts == null) {
+            return this;
+        }
+        for (String text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (highTextlists == null) {
+                highTextlists = new ArrayList<String>();
+            }
+            if (!highTextlists.contains(text)) {
+                highTextlists.add(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every highlighted substring. A list passed to setHighTextlists is left untouched;
+     * this style simply stops referring to it, so the getter returns null again.
+     */
+    public CommonDialogStyle clearHighTexts() {
+        this.highTextlists = null;
+        return this;
     }
 
 
